The shield's guard aura misbehaves in several related ways. It fires for a shield that sits in the first hotbar slot while the player holds something else. It pushes AI-anger and slowness changes on the client as well as the server. For a data 2 shield, the barrier is silently skipped whenever no living entity happens to be nearby. A non-player holder makes the update throw.

The aura should belong to the shield actually in hand, with monster handling done by the server alone. The barrier should work whether or not mobs are around, and odd holders should be ignored rather than crash.

Today the per-tick update casts `entityIn` straight to `EntityPlayer`. It then runs the aura when `isSelected || itemSlot < 1` and `EventUtil.isGuard(player)` is true. It builds a box 10 blocks out horizontally and 5 vertically, and collects every `EntityLiving` in it. If that list is empty it returns at once. Otherwise it passes each `IMob` to `TUtil.tameAIAnger` and gives it 300 ticks of slowness. Only after that loop does a data 2 shield call `WorldHelper.ShieldBarrier` with the player box grown by 2 in every direction.

The slot test is the first weakness. `itemSlot` is an index within whichever inventory list is being ticked, so `itemSlot < 1` matches the off hand. It also matches the first hotbar slot, and that slot counts even when the player has selected slot 3 and is holding a sword. A shield parked in hotbar slot 0 therefore keeps the aura going whenever `isGuard` holds. That check probably looks at the player's blocking state, not at which stack does the blocking. What I actually want to ask is whether this exact stack is in the main hand or the off hand.

The player's held-item accessors return the very stack objects that the inventory ticks, so I can compare by identity. This is stricter than "the item is a `TShield`", and that matters. With two shields, one in each hand, each stack checks only itself. A third shield in the hotbar does nothing. I keep `isSelected` in the signature because it is an override, but the hand test makes it redundant.

The second weakness is that nothing checks `worldIn.field_72995_K`. The update runs on both logical sides. On the client, `tameAIAnger` has no server AI to act on. `func_70690_d` there adds a slowness effect the server never agreed to, so at best it is wasted work and at worst a brief desync. Both belong to the server, so I gate monster handling on `!worldIn.field_72995_K`.

I do not gate the barrier the same way. I cannot tell from here what `WorldHelper.ShieldBarrier` does on each side; it probably moves entities or projectiles, and client-side motion may be there for smoothness. The current code calls it on both sides, and I keep that.

The third weakness is documented in a comment but is still a flaw: the early `return` on an empty list also skips the barrier. The list holds every `EntityLiving`, not only monsters. So a data 2 shield raises its barrier when a cow stands within ten blocks and drops it when the player is alone. The barrier works within 2 blocks of the player and has nothing to do with the monster scan. I split the two so the barrier runs every guarding tick, no matter what the scan finds.

The fourth is the blind cast. `func_77663_a` is normally called for player inventories, but nothing in the signature promises that, and a non-player holder would throw `ClassCastException`. An `instanceof EntityPlayer` test that simply returns costs nothing and matches the intent: only players can guard.

To keep the update readable, I move the two concerns into private helpers, `isHeld` and `calmMonsters`. The distances move into named constants: `GUARD_RANGE_XZ` at 10, `GUARD_RANGE_Y` at 5, `BARRIER_RANGE` at 2, and `GUARD_SLOW_TICKS` at 300. The values match the literals in use today, so the reach of the aura and barrier and the slowness length do not change. The constants are private, so nothing outside the class can come to depend on them.

I considered pulsing the monster scan every few ticks instead of every tick to save work. I leave it out. `tameAIAnger` is probably what keeps a monster from re-targeting the player, and a gap of even ten ticks might let a mob lock on again between pulses. That would change the aura's actual effect, which is not what this rework is for.

The hit effect in `func_77644_a` also casts its attacker to `EntityPlayer`. It is a separate behaviour with its own damage-source choice, though, and I leave it alone here.

Take a data 2 shield held in the main hand while guarding with nothing alive within range. Under the present lines the list is empty, the method returns, and `ShieldBarrier` is never called. Under the new lines, `calmMonsters` finds nothing on the server, and `ShieldBarrier` is then called on both sides with the box grown by 2.

Now take a data 1 shield in hotbar slot 0 with slot 3 selected, and a zombie 6 blocks away while `isGuard` holds. Today the zombie is tamed and slowed every tick. After the change `isHeld` is false and nothing happens. With the same shield in the off hand, the zombie is handled on the server exactly as before, with 300 ticks of slowness at amplifier 0.

Two comments become false and need mending. The file header describes when the per-tick update runs and says the barrier happens alongside the monster handling. The javadoc on `data` claims data 0 gives plain blocking only, but the aura never checked `data`, so a data 0 shield also calms monsters. I state that plainly instead of changing it, because the three shields built in `ItemInit` with data 0, 1 and 2 should keep what they do today apart from the fixes above.

A test should pin down several cases. A guarding player with the shield in either hand triggers the aura, and the same shield in an unselected hotbar slot 0 does not. A client world call leaves monsters without a new slowness effect. A data 2 shield calls the barrier with no entities in range, while data 0 and 1 never do. A non-player `entityIn` returns quietly.

@@ -2,10 +2,10 @@
  * A shield item with unlimited hold time whose higher data values add combat and area effects.
  * With data 1 or more, each hit damages the target by a fiftieth of the max durability of its
  * main-hand item and of one random armor piece. It then deals 65536 points of wear to those
- * stacks. In the per-tick update, while EventUtil.isGuard holds for the holder, every monster
- * within range goes through TUtil.tameAIAnger and is slowed; with data 2,
- * WorldHelper.ShieldBarrier is also called around the player. The tooltip lines follow the same
- * data thresholds.
+ * stacks. While EventUtil.isGuard holds for a player holding this stack in either hand, the
+ * per-tick update has the server put every monster within range through TUtil.tameAIAnger and
+ * slow it; with data 2, WorldHelper.ShieldBarrier is also called around the player on both sides,
+ * whether or not any monster is near. The tooltip lines follow the same data thresholds.
  */
 package calrerix.init.items.tool.calrerix;
 
@@ -49,10 +49,31 @@
 public class TShield extends TItem
 {
     /**
-     * Data 0 gives plain blocking only; 1 or more enables the hit effects; 2 adds the barrier call
-     * and a permanent glint.
+     * Data 0 gives blocking and the guard aura; 1 or more enables the hit effects; 2 adds the
+     * barrier call and a permanent glint.
      */
     public final int data;
+
+    /**
+     * Horizontal reach of the guard aura beyond the holder's bounding box, in blocks.
+     */
+    private static final double GUARD_RANGE_XZ = 10.0D;
+
+    /**
+     * Vertical reach of the guard aura beyond the holder's bounding box, in blocks.
+     */
+    private static final double GUARD_RANGE_Y = 5.0D;
+
+    /**
+     * How far the data 2 barrier reaches beyond the holder's bounding box, in blocks.
+     */
+    private static final double BARRIER_RANGE = 2.0D;
+
+    /**
+     * Length in ticks of the slowness given to calmed monsters. It is renewed each tick while
+     * guarding continues, so it mostly matters once the guard ends.
+     */
+    private static final int GUARD_SLOW_TICKS = 300;
 
     public TShield(String name, int maxDam, int data)
     {
@@ -160,35 +181,32 @@
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
+        // Only players can guard; any other holder is ignored instead of failing the cast.
+        if (!(entityIn instanceof EntityPlayer))
+        {
+            return;
+        }
         EntityPlayer player = (EntityPlayer)entityIn;
 
-        // Runs only for the selected slot or slot 0, and only while EventUtil.isGuard holds for
-        // the player.
-        if ((isSelected || itemSlot < 1) && EventUtil.isGuard(player))
-        {
-            // The box extends 10 blocks horizontally and 5 vertically beyond the player's bounds.
-            AxisAlignedBB aabb = player.func_174813_aQ().func_72314_b(10.0D, 5.0D, 10.0D);
-            List<EntityLiving> list = player.field_70170_p.func_72872_a(EntityLiving.class, aabb);
-            // An empty list returns early, so the data 2 barrier step below is also skipped when
-            // no living entity is in range.
-            if (list.isEmpty())
-            {
-                return;
-            }
-            for (EntityLiving living : list)
-            {
-                if (living instanceof IMob)
-                {
-                    TUtil.tameAIAnger(living, player);
-                    // Slowness lasts 300 ticks at amplifier 0 and is renewed each tick while
-                    // guarding continues.
-                    living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 0));
-                }
-            }
-            if (data == 2)
-            {
-                WorldHelper.ShieldBarrier(worldIn, player.func_174813_aQ().func_72314_b(2.0D, 2.0D, 2.0D), player);
-            }
+        // The aura belongs to the shield in use, so it runs only while this very stack is in the
+        // main or off hand and EventUtil.isGuard holds for the player. A slot index alone would
+        // also match a shield resting in the first hotbar slot.
+        if (!isHeld(stack, player) || !EventUtil.isGuard(player))
+        {
+            return;
+        }
+
+        // Monster handling changes AI targets and potion effects, which belong to the server.
+        if (!worldIn.field_72995_K)
+        {
+            calmMonsters(player);
+        }
+
+        // The barrier does not depend on monsters being near, so it runs on every guarding tick
+        // even when nothing alive is in range.
+        if (data == 2)
+        {
+            WorldHelper.ShieldBarrier(worldIn, player.func_174813_aQ().func_72314_b(BARRIER_RANGE, BARRIER_RANGE, BARRIER_RANGE), player);
         }
     }
 
@@ -218,4 +236,36 @@
             tooltip.add(I18n.func_135052_a(TextFormatting.RED + this.getTip("tip.t_view.name"), new Object[0]));
         }
     }
+
+    /**
+     * Whether the stack is the one the player holds in the main or off hand. The held stacks are
+     * the same objects the inventory ticks, so identity is enough and two shields, one in each
+     * hand, each answer only for themselves.
+     */
+    private static boolean isHeld(ItemStack stack, EntityPlayer player)
+    {
+        return player.func_184614_ca() == stack || player.func_184592_cb() == stack;
+    }
+
+    /**
+     * Puts every monster in the guard range of the player through TUtil.tameAIAnger and slows it.
+     * Meant for the server only.
+     */
+    private static void calmMonsters(EntityPlayer player)
+    {
+        // The box extends GUARD_RANGE_XZ blocks horizontally and GUARD_RANGE_Y vertically beyond
+        // the player's bounds.
+        AxisAlignedBB aabb = player.func_174813_aQ().func_72314_b(GUARD_RANGE_XZ, GUARD_RANGE_Y, GUARD_RANGE_XZ);
+        List<EntityLiving> list = player.field_70170_p.func_72872_a(EntityLiving.class, aabb);
+        for (EntityLiving living : list)
+        {
+            if (living instanceof IMob)
+            {
+                TUtil.tameAIAnger(living, player);
+                // Slowness lasts GUARD_SLOW_TICKS at amplifier 0 and is renewed each tick while
+                // guarding continues.
+                living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, GUARD_SLOW_TICKS, 0));
+            }
+        }
+    }
 }
